The faults model can never return a fault. It queries an event bridge reference that is always null, so every fetch ends in a printed NullPointerException and a null result. Callers need a way to supply the event bridge the listing is read from. Callers that supply only a locator must still compile and still get null, but with a one-line message on standard output instead of the stack trace. Once listings work, getLast5Faults must return the five most recently created faults, newest first, and not whichever five the listing starts with.

The fetch declares a local evtBridge, sets it to null, prints it and then calls getFaults on it. Nothing assigns it in between, so the call throws a NullPointerException every time. The catch for Throwable prints the trace, faultList is still null, and null goes back to the caller. A working connection and a broken one therefore look the same from outside, and the code that prints each fault is never reached.

The cause is that the model has no source for the bridge. Its only constructor takes a Locator, and the fetch checks that locator for null but never asks it for anything. So this is a missing dependency more than a slip in one expression, and the model needs to hold an EventBridge the way it already holds a Locator.

I considered obtaining the bridge from the locator inside the fetch. That would suit existing callers best, but nothing in this code shows which locator call would provide one, and I don't want to build on a guessed method name. Letting whoever creates the model pass the bridge in uses only the EventBridge type and the getFaults call that are already here. It also makes the model easy to drive with a stub.

The existing constructor has to stay. RFIDHomeModel builds the model in getFaultModel with new RFIDFaultsModel(getLocator()), and that must keep compiling. I make it delegate to a constructor taking both a locator and a bridge, with null for the bridge. I prefer two arguments to a second one-argument form, because that form would make a literal null argument ambiguous between Locator and EventBridge. Moving RFIDHomeModel over to the fuller constructor is a separate step, and until it happens the models it creates still return null.

For a model with only a locator, today's output is the line "The Event bridge is = null" followed by a stack trace. I replace that with an explicit check which prints "The Event bridge is null in RFIDFaultsModel!!" and returns null, in the same style as the locator check just above it. The result is unchanged and the output says what is missing. The locator check still comes first, so a null locator is reported as before even when a bridge is supplied.

A live bridge brings a second problem to the surface. getLast5Faults sets a page size of 5 and a page start of 0 and no ordering, so it would return the first five entries of the listing. Take seven faults created on days 1 to 7 and listed oldest first. Today the call gives null because of the missing bridge. With a bridge and the same filter it would give days 1 to 5, which is close to the opposite of what the name promises. With the new lines it gives days 7, 6, 5, 4 and 3.

Sorting that single page of five would not help, since the newest fault may not be on it. Dropping the page settings and sorting one default query is not safe either, because the filter's default page may itself be limited. I therefore walk the listing in pages of 100, merge each page into the faults kept so far, sort by creation date descending, and trim back to five. Between queries only five faults are held, however long the listing is.

The walk advances by the number of faults actually received and stops at an empty or null page. Stopping at the first page shorter than 100 would save a query, but it would end too early if the server caps pages below that size. For 250 faults with full pages, the starts are 0, 100, 200 and 250, and the last query comes back empty. The price is several queries where the old filter asked for one, which I accept because no ordering on the filter is in evidence here. It does rely on the page start being an index into the listing, as the existing comment describes it, and that should be checked against a live server. If the start were ignored, the walk would not end.

The comparison has to cope with a fault that has no creation date. I put such faults after all dated ones, so they appear only when there are fewer than five dated faults. Two undated faults compare as equal. The sort is stable and kept faults sit ahead of the new page, so faults with equal dates stay in listing order. I treat the creation date as a java.util.Date, which is probably what the facade returns, given that the present code only prints it.

The null contract carries over. If the first page is null, the newest-five search returns null, just as a null listing does in the plain fetch. If the first page is empty, the result is an empty list. If a later query throws, the existing catch handles it and the result is null, not a partial five. A partial answer could leave out the newest fault without any sign of it, so null is the more honest outcome.

Both public methods keep going through fetchFaultListing, which gains a count of newest faults to keep. Zero means the listing is returned as it comes, and getFaults passes that with its unmodified filter. Sharing the method keeps the checks, the catch and the printing in one place. It also means that only the faults being returned are printed, not every fault on every page. The comments that mention the locator as the source, the unordered page of five and the moment faultList is set need to match the new behaviour.

Tests should use a stub bridge that honours page size and page start. I would pin down a locator-only model returning null, getFaults returning the stub's list untouched, and the seven-day example giving 7, 6, 5, 4, 3. Further cases should place the newest fault beyond index 100, include an undated fault, return null and then an empty list for the first page, and throw on the second page.

@@ -1,11 +1,16 @@
 /*
- * Fetches SOA fault listings using the locator handed in by RFIDHomeModel.getFaultModel. Both
+ * Fetches SOA fault listings from the event bridge handed to the constructor. A model built with
+ * only a locator, as in RFIDHomeModel.getFaultModel, has no listing to read and returns null. Both
  * public methods build a FaultFilter and pass it to fetchFaultListing, which queries the listing,
- * prints each fault's fields to standard output, and returns the list. Callers must handle a null
- * result as well as an empty list.
+ * prints each returned fault's fields to standard output, and returns the list. Callers must
+ * handle a null result as well as an empty list.
  */
 package oracle.sysman.emai.model.sca.soainfra.core.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import oracle.soa.management.facade.EventBridge;
@@ -22,9 +27,31 @@
      * is fetched.
      */
     private Locator m_locator = null;
+    /** The source of the fault listing; null when the model was built with only a locator. */
+    private EventBridge m_eventBridge = null;
+
+    /** Number of faults asked for per query while looking for the newest ones. */
+    private static final int LISTING_PAGE_SIZE = 100;
+
+    /** Orders faults by creation date, latest first; faults without a date come last. */
+    private static final Comparator<Fault> NEWEST_FIRST = new Comparator<Fault>() {
+        public int compare(Fault a_first, Fault a_second) {
+            Date first = a_first.getCreationDate();
+            Date second = a_second.getCreationDate();
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return second.compareTo(first);
+        }
+    };
 
     public RFIDFaultsModel(Locator a_locator) {
+        this(a_locator, null);
+    }
+
+    public RFIDFaultsModel(Locator a_locator, EventBridge a_eventBridge) {
         m_locator = a_locator;
+        m_eventBridge = a_eventBridge;
     }
     /**
      * Get a list of the faults
@@ -33,7 +60,7 @@
     public List<Fault> getFaults() {
         // No page size or start is set, so the query uses whatever FaultFilter applies by default.
         FaultFilter filter = new FaultFilter();
-        return fetchFaultListing(filter);
+        return fetchFaultListing(filter, 0);
     }
     /**
      * Get the last 5 faults.
@@ -41,34 +68,40 @@
      */
     public List<Fault> getLast5Faults() { 
         FaultFilter filter = new FaultFilter();
-        // This asks for a page of 5 starting at index 0. The filter sets no ordering, so which
-        // five faults come back depends on the order of the listing itself.
-        filter.setPageSize(5);
-        filter.setPageStart(0);
-        return fetchFaultListing(filter);
+        // The filter sets no ordering, so the whole listing is searched for the five faults with
+        // the latest creation dates. They are returned newest first.
+        return fetchFaultListing(filter, 5);
     }
 
     /**
      * Fetch the corresponding fault listing using a filter.
      * @param filter
      *            - filters to apply to the query
+     * @param newestCount
+     *            - how many of the newest faults to return, or 0 for the listing as it comes
      * @return List of Fault objects
      */
-    private List<Fault> fetchFaultListing(FaultFilter filter) {
+    private List<Fault> fetchFaultListing(FaultFilter filter, int newestCount) {
         // A null locator is reported and ends the fetch with null, so no query is attempted.
         if (m_locator == null) {
             System.out.println("The Locator is null in RFIDFaultsModel!!");
             return null;
         }
 
+        // Without an event bridge there is nothing to query, so this is reported the same way.
+        if (m_eventBridge == null) {
+            System.out.println("The Event bridge is null in RFIDFaultsModel!!");
+            return null;
+        }
+
         List<Fault> faultList = null;
-        // Any Throwable is printed and swallowed. If it is raised before getFaults returns,
+        // Any Throwable is printed and swallowed. If it is raised before the last query returns,
         // faultList stays null. If it is raised while printing, the list already fetched is still
         // returned.
         try {
-            EventBridge evtBridge = null;
-            System.out.println("The Event bridge is = " + evtBridge);
-            faultList = evtBridge.getFaults(filter);
+            System.out.println("The Event bridge is = " + m_eventBridge);
+            faultList = (newestCount == 0) ? m_eventBridge.getFaults(filter)
+                                           : findNewestFaults(filter, newestCount);
             // A null listing skips the printing, and null is returned.
             if (faultList != null) {
                 System.out.println("The Fault List is = " + faultList);
@@ -104,9 +137,41 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        // This is null when the locator is null, when the fetch fails, or when the listing itself
-        // is null; otherwise it is the fetched list.
+        // This is null when the fetch fails or when the listing itself is null; otherwise it is
+        // the fetched list.
         return faultList;
     }
 
+    /**
+     * Walk the listing page by page, keeping only the newest faults seen so far.
+     * @param filter
+     *            - filters to apply to the query; its page size and start are overwritten
+     * @param newestCount
+     *            - how many faults to keep
+     * @return List of Fault objects, newest first, or null if the listing is null
+     */
+    private List<Fault> findNewestFaults(FaultFilter filter, int newestCount) throws Exception {
+        int start = 0;
+        filter.setPageSize(LISTING_PAGE_SIZE);
+        filter.setPageStart(start);
+        List<Fault> page = m_eventBridge.getFaults(filter);
+        if (page == null) {
+            return null;
+        }
+
+        List<Fault> newest = new ArrayList<Fault>();
+        // A short page does not end the walk, since the server may return fewer than asked for.
+        while (page != null && !page.isEmpty()) {
+            newest.addAll(page);
+            Collections.sort(newest, NEWEST_FIRST);
+            if (newest.size() > newestCount) {
+                newest = new ArrayList<Fault>(newest.subList(0, newestCount));
+            }
+            start += page.size();
+            filter.setPageStart(start);
+            page = m_eventBridge.getFaults(filter);
+        }
+        return newest;
+    }
+
 }
